The video list item crashes the whole list when it is bound to anything other than a video bean. Binding casts the bean to RainbowVideoBean to read the duration, and both play-tap handlers and the confirmation dialog make the same cast. The factories also use this holder for a plain title-plus-content type, so a non-video item can reach it.

Such items should bind quietly instead. They should show the cover and text, with no duration badge and never the inline player. Tapping their cover should open the content, just as tapping the row does. Video items must behave exactly as they do now.

Today the holder assumes its bean is a RainbowVideoBean in five places. The first is in setItemData, where it reads the duration with `((RainbowVideoBean) rainbowBean).getDuration()`, and the comment above that line says outright that any other bean throws ClassCastException. The second and third are the cover and container click listeners, which both cast before reading getPlayUrl. The fourth is confirmStartPlay, which takes a plain RainbowBean and casts it again inside the dialog callback. The tv_play_net listener also casts before calling startListPlay.

The cast is not just theoretical. The video factory builds this holder for a right-side video list and also for a "标题+内容" (title plus content) type, and the general content factory builds it too. A title-and-content entry is probably not always a RainbowVideoBean. When one reaches setItemData, the exception fires at the duration line, after super.setItemData and the image loads but before any listener is wired. Inside a RecyclerView bind that takes down the screen, not just the row.

My plan is to resolve the bean's kind once, at the top of setItemData, right after super.setItemData. I take a final local videoBean that holds the cast bean when rainbowBean is an instance of RainbowVideoBean and null otherwise. Every later use reads that local, so there is exactly one place that decides whether this row is a video. The anonymous listeners can capture it because it is final.

I considered a different fix: let the factories refuse to build this holder for non-video beans. That would touch files other than this one, and the factories decide by type, not by bean class. I also considered catching ClassCastException around the bind, but that would hide the problem and leave half-wired listeners behind. An instanceof check is the honest form of what the code already assumes.

The duration badge becomes `videoBean != null ? videoBean.getDuration() : null`. The existing check that follows uses TextUtils.isEmpty, which is true for null. A non-video bean therefore falls into the branch that sets llPlayer to GONE, and the following comment about empty or "00:00" durations stays accurate. Video beans read the same getDuration as before, so "03:15" still shows the badge with that text.

The two play-tap listeners today contain identical bodies. Each returns when the play URL is empty, requires both getSmallVideoHelper and getGsySmallVideoHelperBuilder, and then either calls confirmStartPlay or startListPlay depending on isCanMobileNetPlay. Both would need the same null handling. Rather than duplicate the new guard, I move that body into one private method, requestPlay, that takes the RainbowVideoBean. It returns early for a null bean or an empty URL, and otherwise keeps the helper, builder and network logic exactly as written. The container listener simply delegates to it. Its comment, which says it follows the same checks as the cover, stays true.

The cover listener needs one extra decision. Because ivPhoto has its own click listener, a tap on it never reaches itemView. If a non-video row just ignored that tap, tapping the most prominent part of a title-and-content card would do nothing, which reads as broken. So for a null videoBean the cover listener calls `TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean)`, the same call the row listener makes, and returns. Video rows go through requestPlay as before, including the case where the URL is empty and the tap is ignored.

The visibility of frameLayout is the other place that has to know about non-video rows. The current block nests four ifs: helper present, position equal, tag non-empty and equal to TAG, player present and in playing state. Every failing branch sets GONE. A non-video row at the helper's play position could in principle pass all of those if the data under a position changed while a video was playing. It would then show a player it has nothing to do with. I fold the condition into a private isPlayingItem that returns false for a null bean or a missing helper. Otherwise it applies exactly the same position, tag and player checks, with the same StringUtil.isEmpty and equals calls and the same getGsyVideoPlayer null check before isInPlayingState. The bind then sets frameLayout to VISIBLE or GONE from that single boolean. The worked example from the old comment moves onto that method and gains the non-video case.

I keep the addVideoPlayer registration for every row whenever the helper exists, with the same arguments as today. The helper probably uses those registrations to decide where the player goes as rows scroll. Leaving out non-video rows could leave stale views registered for that position from an earlier bind, so keeping the call unchanged is the safer choice. A non-video row can never become the play position anyway. setPlayPositionAndTag is only reached through startListPlay, and every path into startListPlay now requires a non-null videoBean.

tv_play_net plays straight away without rechecking the network. It now calls startListPlay only when videoBean is non-null. The mobile overlay is hidden on every bind and nothing in the bind shows it, so for non-video rows the guard is about type safety, not reachable behaviour. confirmStartPlay becomes typed: it takes a final RainbowVideoBean and passes it straight to startListPlay in the confirm callback. Its dialog text, buttons and the ConfigKeep.setAllowDownload(false) call after confirming stay exactly as they are. startListPlay itself does not change, since it already takes a RainbowVideoBean.

As a concrete case, take a RainbowBean that is not a RainbowVideoBean, with one image URL. Today the bind loads the image into ivPhoto and the detached imageView, then throws ClassCastException on the duration line. With the new code it loads the same images, then hides llPlayer because lengthStr is null. It registers with the helper and sets frameLayout to GONE because isPlayingItem returns false. A tap on the cover opens the content via handleOpenContent.

For a RainbowVideoBean at adapter position 5 with duration "03:15", where the helper's play position is 5, its tag is TAG and the player is in the playing state, the bind today shows the badge with "03:15" and makes the container visible. The new code reaches the same two outcomes through isPlayingItem. If the helper's position were 4 instead, both versions hide the container.

The class header and the removed cast comment need mending. The header currently describes only a video item, so I add a sentence saying non-video beans bind as cover and text only, without badge or player, and that their cover tap opens the content. No import changes are needed, because TextUtils, StringUtil and TJAppProviderImplWrap are already imported.

A test should pin several things down. Binding a plain RainbowBean does not throw, leaves llPlayer and frameLayout GONE, and makes a cover tap call handleOpenContent rather than touch the helper. Also, binding it at the helper's current play position with TAG set still leaves the container GONE. For video beans, a test should confirm that the duration rules, the empty-URL tap, the mobile-network confirmation path and the playing-position visibility behave exactly as before.

@@ -5,6 +5,8 @@
  * and either asks for confirmation or calls startListPlay. startListPlay records this position and
  * TAG in the helper, rebinds the list and starts playback. Each later bind compares the helper's
  * position and tag with its own to decide whether the container stays visible.
+ * Beans that are not RainbowVideoBean bind as cover and text only: no badge, no player, and a tap
+ * on the cover opens the content like a tap on the row.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -85,6 +87,11 @@
     public void setItemData(final RainbowBean rainbowBean) {
         super.setItemData(rainbowBean);
 
+        // Beans that are not RainbowVideoBean (plain title/content items) still bind as a cover
+        // and text; they get no duration badge and never start the inline player.
+        final RainbowVideoBean videoBean = rainbowBean instanceof RainbowVideoBean
+                ? (RainbowVideoBean) rainbowBean : null;
+
         // Holders are recycled, so overlay and play controls are reset before new data is shown.
         rel_net_mobile_layout.setVisibility(View.GONE);
         rlPlay.setVisibility(View.VISIBLE);
@@ -103,9 +110,8 @@
         GlideUtils.loaderRoundImage(imgUrl, imageView, 4);
         GlideUtils.loaderRoundImage(imgUrl, ivPhoto, 4);
 
-        // The bean must be a RainbowVideoBean or this cast throws ClassCastException; the click
-        // handlers cast it the same way.
-        String lengthStr = ((RainbowVideoBean) rainbowBean).getDuration();
+        // Non-video beans have no duration, so the badge below is hidden for them.
+        String lengthStr = videoBean != null ? videoBean.getDuration() : null;
 
         // An empty duration or exactly "00:00" hides the badge; "03:15" shows it with that text.
         if (TextUtils.isEmpty(lengthStr) ||
@@ -120,17 +126,12 @@
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Items without a play URL ignore the tap; playback also needs both the helper and
-                // its builder, otherwise nothing happens.
-                if (TextUtils.isEmpty(((RainbowVideoBean) rainbowBean).getPlayUrl())) return;
-                if (getSmallVideoHelper() != null && getGsySmallVideoHelperBuilder() != null) {
-                    if (!isCanMobileNetPlay()) {
-                        confirmStartPlay(rainbowBean);
-                    } else {
-                        startListPlay((RainbowVideoBean) rainbowBean);
-                    }
-
+                if (videoBean == null) {
+                    // Nothing to play; behave like a tap on the row.
+                    TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
+                    return;
                 }
+                requestPlay(videoBean);
             }
         });
 
@@ -143,57 +144,33 @@
         });
         // 是否可以播放小视频
         if (getSmallVideoHelper() != null) {
-            // The container stays visible only if the helper's play position equals this position,
-            // its tag equals TAG and its player exists and is playing. For example, with position
-            // 5 playing under this TAG, the holder at 5 keeps the player shown and every other
-            // holder hides it.
             getSmallVideoHelper().addVideoPlayer(getAdapterPosition(), imageView, TAG, frameLayout, btnPlay);
-            if (getSmallVideoHelper().getPlayPosition() == getAdapterPosition() && !StringUtil.isEmpty(getSmallVideoHelper().getPlayTAG()) &&
-                    getSmallVideoHelper().getPlayTAG().equals(TAG)) {
-                if (getSmallVideoHelper().getGsyVideoPlayer() != null) {
-                    if (getSmallVideoHelper().getGsyVideoPlayer().isInPlayingState()) {
-                        frameLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        frameLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    frameLayout.setVisibility(View.GONE);
-                }
-            } else {
-                frameLayout.setVisibility(View.GONE);
-            }
-        } else {
-            frameLayout.setVisibility(View.GONE);
-        }
+        }
+        frameLayout.setVisibility(isPlayingItem(videoBean) ? View.VISIBLE : View.GONE);
 
         // Tapping the visible player container follows the same URL, helper and network checks as
         // tapping the cover.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(((RainbowVideoBean) rainbowBean).getPlayUrl())) return;
-                if (getSmallVideoHelper() != null && getGsySmallVideoHelperBuilder() != null) {
-                    if (!isCanMobileNetPlay()) {
-                        confirmStartPlay(rainbowBean);
-                    } else {
-                        startListPlay((RainbowVideoBean) rainbowBean);
-                    }
-
+                requestPlay(videoBean);
+            }
+        });
+
+        tv_cancel_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rel_net_mobile_layout.setVisibility(View.GONE);
+            }
+        });
+        tv_play_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Plays straight away without calling isCanMobileNetPlay again; a non-video bean
+                // has nothing to play.
+                if (videoBean != null) {
+                    startListPlay(videoBean);
                 }
-            }
-        });
-
-        tv_cancel_net.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rel_net_mobile_layout.setVisibility(View.GONE);
-            }
-        });
-        tv_play_net.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Plays straight away without calling isCanMobileNetPlay again.
-                startListPlay((RainbowVideoBean) rainbowBean);
             }
         });
     }
@@ -212,6 +189,39 @@
         getAdapter().notifyDataSetChanged();
         getGsySmallVideoHelperBuilder().setUrl(rainbowBean.getPlayUrl());
         getSmallVideoHelper().startPlay();
+    }
+
+    /**
+     * Shared by the cover and the player container: non-video beans and items without a play URL
+     * ignore the tap; playback also needs both the helper and its builder, otherwise nothing
+     * happens.
+     */
+    private void requestPlay(final RainbowVideoBean videoBean) {
+        if (videoBean == null || TextUtils.isEmpty(videoBean.getPlayUrl())) return;
+        if (getSmallVideoHelper() != null && getGsySmallVideoHelperBuilder() != null) {
+            if (!isCanMobileNetPlay()) {
+                confirmStartPlay(videoBean);
+            } else {
+                startListPlay(videoBean);
+            }
+        }
+    }
+
+    /**
+     * True only for a video bean whose position equals the helper's play position, whose TAG
+     * equals the helper's tag and whose player exists and is playing. For example, with position
+     * 5 playing under this TAG, the video holder at 5 keeps the player shown and every other
+     * holder, including a non-video one, hides it.
+     */
+    private boolean isPlayingItem(RainbowVideoBean videoBean) {
+        if (videoBean == null || getSmallVideoHelper() == null) return false;
+        if (getSmallVideoHelper().getPlayPosition() != getAdapterPosition()
+                || StringUtil.isEmpty(getSmallVideoHelper().getPlayTAG())
+                || !getSmallVideoHelper().getPlayTAG().equals(TAG)) {
+            return false;
+        }
+        return getSmallVideoHelper().getGsyVideoPlayer() != null
+                && getSmallVideoHelper().getGsyVideoPlayer().isInPlayingState();
     }
 
     //是否可以使用移动网络播放视频
@@ -239,13 +249,13 @@
         standardGSYVideoPlayer.startWindowFullscreen(itemView.getContext(), true, true);
     }
 
-    private void confirmStartPlay(final RainbowBean rainbowBean) {
+    private void confirmStartPlay(final RainbowVideoBean videoBean) {
         // Only the confirm button has a callback; cancelling does not play. Confirming plays, then
         // clears the flag that isCanMobileNetPlay's first branch tests.
         DialogUtils.showConfirmDialog(mContext, "温馨提示", "当前为非WIFI状态，继续观看会使用您的移动流量", "继续观看", "取消", new DialogSingleCallBack() {
             @Override
             public void confirm(int which) {
-                startListPlay((RainbowVideoBean) rainbowBean);
+                startListPlay(videoBean);
                 //确认一次后不再提示流量消耗问题
                 ConfigKeep.setAllowDownload(false);
             }
